When sending a comment fails, the user only gets a toast with the error. By then the input box has been cleared and the reply target dropped, so a long comment has to be typed again from memory. Please hand the unsent text back by leaving it on the clipboard, ready to paste, and say so in the same toast after the existing error message. If it was a reply, the toast should also name the person being answered, so the user knows whom to pick again. If the text can't be copied, show just the error, as now.

The failure path in onResult does one thing: it picks a message and shows it. An empty error gives the network_error_and_check string, and anything else is shown as it came. Nothing there touches content or replyTo. The comment on the captured fields explains why that hurts: SendCommentListener clears the input text and replyTo right after sending, before any answer has arrived. Once the failure comes in, the user's text survives only in this observer, and the observer lets it go.

The obvious alternative is to put the text back into the input box. That needs something on the view that accepts text, and I would have to check whether it exists. It also has a behavioural problem: the send is asynchronous, so the user may already be typing something else when the failure arrives, and restoring would overwrite or mix with that. Postponing the clearing until success would mean changing the listener and raises the same question about what happens to the box in the meantime. The observer already holds the text, so handing it back from here is the smallest complete answer.

The clipboard fits because it leaves the input box alone and the user decides whether to paste. It has a cost: whatever was on the clipboard before is replaced. I accept that for a failed send, since losing a typed comment is worse, but it must not happen silently, so the toast has to say that the text was copied. A successful send should leave the clipboard untouched, and it does, because the copy happens only in onResult. I take onResult to be the error path, which its fallback to a network error message supports.

The hint must be honest, so the copy comes first and reports whether it worked, and only then is the message put together. Empty content has nothing worth copying and must not wipe the clipboard, so it counts as not copied. Clipboard services on some devices can throw from setPrimaryClip, and an exception there would cost the user even the error message they get today. I catch RuntimeException around the clipboard call and fall back to the plain error.

There is one quieter regression to avoid. Today a non-empty error is shown without asking for a context at all; only the fallback string needs one. The clipboard needs a context every time, so if the presenter returns null there, a server message that used to appear would turn into a crash. The copy therefore checks the context before using it and reports failure if it is missing, which leaves the server message as it is.

For replies, the text alone is not enough, because the target was cleared along with it. Naming the person in the hint tells the user which comment to open again. Whether the send was a reply is already decided in onSuccess by replyTo being non-null with a non-empty cmt_id, and the comment above that test says it matches sendComment. I want the same answer in both places, so I move the test into isReply and use it from both; the success path evaluates exactly what it did before. If the nickname is empty, the hint falls back to the general wording instead of leaving a hole in the sentence.

Take a plain comment with content "好文章" and an empty error. Today the toast is the network_error_and_check string and the text is gone. Afterwards the clipboard holds "好文章", and the toast shows that same string followed on a second line by "评论内容已复制，可粘贴重发". Now take a reply to cmt_id "42", nickname "小林", with error "评论过于频繁". Today the toast is just "评论过于频繁". Afterwards a second line reads "回复 小林 的内容已复制，可粘贴重发", and the clipboard holds only the typed text, without the name.

The error stays first and the hint goes on its own line, because recent Android versions may cut a toast to two lines and the reason for the failure matters most. I keep it to one toast, since two in a row would probably queue or replace each other. The hints are literals in Chinese; moving them to string resources would involve files outside this class. One thing to check is whether type is ever used for content that is not readable text, because copying would then be of little use, though harmless apart from replacing the clipboard.

Tests should pin down both messages with a successful copy, for a plain comment and for a reply, and check that the clipboard equals content exactly. They should also cover empty content, a null context with a server message, and a clipboard that throws: each must show the bare error with no hint. A reply target with an empty cmt_id or an empty nickname must get the general hint. The call in CommentPresenter passes the same six arguments as before, so nothing changes there.

@@ -2,10 +2,14 @@
  * Turns a successful send reply into a comment entry that is inserted into the view without
  * reloading the list. The server reply supplies only the new cmt_id and background. The text, type
  * and reply target come from values captured when the request was made, and the author fields come
- * from the current user's stored preferences. Error replies only toast a message.
+ * from the current user's stored preferences. Error replies insert nothing: they leave the unsent
+ * text on the clipboard and toast the error, with a hint when the text was copied.
  */
 package com.velrivex.common.meetpage.slide.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.garmevio.communitylib.R;
@@ -21,7 +25,8 @@
 
     /**
      * Captured with the request, because SendCommentListener clears the input text and replyTo
-     * right after sending.
+     * right after sending. A failed send hands the text back from here, since the input box no
+     * longer has it.
      */
     final CommentPresenter presenter;
     final String artId;
@@ -60,7 +65,7 @@
 
         // This is the same condition as in sendComment, so the local entry shows a reply target
         // exactly when the request carried one.
-        if (replyTo != null && !TextUtils.isEmpty(replyTo.cmt_id)) {
+        if (isReply()) {
             // Only the target's id and nickname are copied.
             cmtInfo.to_cmt_info = new ArticleCmtInfo();
             cmtInfo.to_cmt_info.cmt_id = replyTo.cmt_id;
@@ -75,11 +80,48 @@
 
     @Override
     protected void onResult(ArticleCmtInfo objBeanBase, int errno, String error) {
+        String message;
         if (TextUtils.isEmpty(error)) {
-            presenter.getView().showToast(presenter.getContext().getResources().getString(R.string.network_error_and_check));
+            message = presenter.getContext().getResources().getString(R.string.network_error_and_check);
         } else {
-            presenter.getView().showToast(error);
+            message = error;
         }
+        if (copyContent()) {
+            message = message + "\n" + getCopiedHint();
+        }
+        presenter.getView().showToast(message);
+    }
 
+    private boolean isReply() {
+        return replyTo != null && !TextUtils.isEmpty(replyTo.cmt_id);
+    }
+
+    /**
+     * Puts the unsent text on the clipboard. Returns false when there was nothing to copy or the
+     * copy failed, so that the toast never promises text that is not there.
+     */
+    private boolean copyContent() {
+        Context context = presenter.getContext();
+        if (context == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard access; the error itself must still be shown.
+            return false;
+        }
+    }
+
+    /**
+     * Names the reply target when there is one, because the user has to pick it again.
+     */
+    private String getCopiedHint() {
+        if (isReply() && !TextUtils.isEmpty(replyTo.nickname)) {
+            return "回复 " + replyTo.nickname + " 的内容已复制，可粘贴重发";
+        }
+        return "评论内容已复制，可粘贴重发";
     }
 }
